Several player toasts can only ever show the text bundled in the app's string resources. These are the 4K, SUHD and 1080P definition toasts, the "VIP in advance" toast and the definition pay suggestion. Operations cannot reword or localise them without shipping a release. The skip-ad toast already reads its text from server config and falls back to the bundled string.

The same should hold for these toasts. Each should take a server-configured text when one exists for that toast and use today's bundled text otherwise. A configured definition text still needs a way to include the definition label.

The definition toasts all build their text the same way today. _4K_CHANNEDL, SUHD, SWITCH_4K_DEFINITION and SWITCH_1080P_DEFINITION each pass a definition label into getString(R.string.player_toast_definition_vip, label) and hand the result to handler.showToast. VIP_IN_ADVANCE shows getString(R.string.player_toast_vip_in_advance). DEF_PAY_SUGGESTION shows getString(R.string.player_toast_def_pay_suggestion). None of these consults anything at runtime, so the wording is frozen into the build.

SKIP_AD already shows the pattern this file uses for server-driven text. It calls ConfigManager.getInstance().getConfigWithFlag("svip_skip_ad_tip", "tip", null) and falls back to R.string.player_toast_skip_ad when the result is null. That is the natural model. ConfigManager and TextUtils are already imported, and calling getConfigWithFlag with three string arguments and assigning the result to a String is already done here in the same way.

I want one config key shared by all these toasts, with the flag set to the constant's own name(). One key makes the feature a single server-side entry, and each toast is still addressed separately: flags like SUHD, SWITCH_4K_DEFINITION or DEF_PAY_SUGGESTION. It also means _4K_CHANNEDL and SWITCH_4K_DEFINITION can carry different texts even though they format the same label today. The file already derives per-constant keys from name() for the display record, so keying the text by name() fits. I leave SKIP_AD on its existing svip_skip_ad_tip config, because that key is something the server already relies on.

The alternative the code suggests is one dedicated config key per toast, like svip_skip_ad_tip. That would mean six new hard-coded pairs scattered through the constants, each with its own fallback block copied from SKIP_AD. Two small methods on the enum are cleaner. resolveToastText takes the bundled text and returns the configured text if one exists. resolveDefinitionToastText takes the label and either substitutes it into a configured text or formats the bundled resource exactly as today. The constant bodies are anonymous subclasses of PlayerToast, so package-private instance methods are callable from them unqualified, and name() inside them returns the constant's name.

The definition toasts need the label in their text, and the bundled resource takes it as a format argument. I do not want server text passed through a format call. A stray percent sign in configured copy would throw at display time and the toast would be lost. Instead, a configured text may contain a literal {definition} placeholder, and every occurrence is replaced with the label via String.replace. A text without the placeholder is shown verbatim. That lets operations drop the label entirely if they want.

The fallback condition deserves care. SKIP_AD falls back only on null, so an empty configured string would show an empty toast there. For the new lookup I use TextUtils.isEmpty, so both a missing and an empty value keep the bundled text. An empty toast is never useful, and treating empty as "not configured" is the safer reading for a new key. I do not change SKIP_AD's own null-only check, since that behaviour belongs to an existing setting.

The label itself may be null. DefinitionStyleUtils.getMaxName(false) and DefinitionUtils.getDefinitionLabel are outside this file, and I have not confirmed they never return null. String.replace throws on a null replacement, so the helper substitutes an empty string in that case. The bundled path passes the label to getString unchanged, just as the constants do now, so its behaviour stays identical.

Ordering around the display record must not move. In _4K_CHANNEDL, SUHD, SWITCH_4K_DEFINITION, SWITCH_1080P_DEFINITION and VIP_IN_ADVANCE, Utils.recordShown(this) runs before showToast. DEF_PAY_SUGGESTION records after showToast. I keep the text resolution inline inside the showToast argument, so the sequence of recordShown, label computation and showToast stays exactly where it is in each constant. The return codes and every gating condition are untouched. The change only affects what string reaches the handler once a toast has already decided to show.

The comment in _4K_CHANNEDL says the same string resource is formatted with a definition label in the 4K, SUHD and 1080P toasts, so only the label differs. That stops being strictly true, because a configured text now takes precedence. I reword it to say the four definition toasts share one text lookup. A configured text for the constant's own name wins, and otherwise the shared resource is formatted with the label. The SUHD comment about where its label comes from stays accurate, since the label source does not change.

Take SUHD for a VIP user on suhd with no config present. getConfigWithFlag returns null, so resolveDefinitionToastText formats player_toast_definition_vip with the label from getMaxName(false). That is the same string the current code produces, and the handler gets it with the svip flag true as before.

Now suppose the SUHD flag is configured as "VIP {definition} unlocked". The handler gets "VIP " followed by the same getMaxName label, followed by " unlocked". If the flag is instead configured as an empty string, the bundled text is used again.

For DEF_PAY_SUGGESTION with no record and an active player fragment, today's output is the bundled suggestion text. With a configured value under flag DEF_PAY_SUGGESTION, that value is shown, and recordShown still follows showToast.

The config lookup happens only on the branch where a toast is about to be displayed, so declining paths do no extra work. The lookup is cheap, and the displaying branch is already limited by each toast's daily, weekly or one-time display record. I add two compile-time string constants for the key and the placeholder. Because they are constant expressions, referencing them from instance methods of the enum raises no static-initialisation ordering concern.

A test should pin down four things. With no config, each affected toast shows text identical to today's resource output. With a configured value, that value is shown, and for definition toasts every {definition} is replaced by the label. An empty configured value falls back to the bundled text. A null label with a configured placeholder yields the text with the placeholder removed rather than throwing. A further check should confirm that recordShown and the return value 2 are unaffected in every path.

@@ -167,9 +167,10 @@
             if (!CommonUtils2.isVideoFlagSet(videoInfo)) {
                 Utils.recordShown(this);
                 String style4k = DefinitionUtils.getDefinitionLabel("uhd");
-                // The same string resource is formatted with a definition label in the 4K, SUHD
-                // and 1080P toasts, so only the label differs.
-                handler.showToast(this, ApplicationConfig.getAppContext().getResources().getString(R.string.player_toast_definition_vip, style4k), true);
+                // The 4K, SUHD and 1080P toasts share one text lookup: a text configured for the
+                // constant's own name wins, and otherwise the same string resource is formatted
+                // with the definition label, so only the label differs.
+                handler.showToast(this, resolveDefinitionToastText(style4k), true);
                 return 2;
             } else {
                 TVCommonLog.i(logTag, "skip third party content");
@@ -199,7 +200,7 @@
                         // The label comes from DefinitionStyleUtils.getMaxName rather than from
                         // the fixed uhd label used by the 4K toasts.
                         String text = DefinitionStyleUtils.getMaxName(false);
-                        handler.showToast(this, ApplicationConfig.getAppContext().getResources().getString(R.string.player_toast_definition_vip, text), true);
+                        handler.showToast(this, resolveDefinitionToastText(text), true);
                         return 2;
                     } else {
                         TVCommonLog.i(logTag, "skip third party content");
@@ -317,7 +318,8 @@
                                 // resource.
                                 if (firstVideo != null && firstVideo.isPaid() && !currentVideo.isPaid() && !player.isShowingAd()) {
                                     Utils.recordShown(this);
-                                    handler.showToast(this, ApplicationConfig.getAppContext().getString(R.string.player_toast_vip_in_advance), true);
+                                    // A text configured for this toast replaces the bundled one.
+                                    handler.showToast(this, resolveToastText(ApplicationConfig.getAppContext().getString(R.string.player_toast_vip_in_advance)), true);
                                     return 2;
                                 }
                             }
@@ -347,7 +349,7 @@
                     if (!CommonUtils2.isVideoFlagSet(videoInfo)) {
                         Utils.recordShown(this);
                         String style4k = DefinitionUtils.getDefinitionLabel("uhd");
-                        handler.showToast(this, ApplicationConfig.getAppContext().getResources().getString(R.string.player_toast_definition_vip, style4k), true);
+                        handler.showToast(this, resolveDefinitionToastText(style4k), true);
                         return 2;
                     } else {
                         TVCommonLog.i(logTag, "skip third party content");
@@ -375,7 +377,7 @@
                 if (!CommonUtils2.isVideoFlagSet(videoInfo)) {
                     Utils.recordShown(this);
                     String style = DefinitionUtils.getDefinitionLabel("fhd");
-                    handler.showToast(this, ApplicationConfig.getAppContext().getResources().getString(R.string.player_toast_definition_vip, style), true);
+                    handler.showToast(this, resolveDefinitionToastText(style), true);
                     return 2;
                 } else {
                     TVCommonLog.i(logTag, "skip third party content");
@@ -503,7 +505,8 @@
             // must also be active.
             if (!Utils.hasRecord(this) && Utils.isPlayerFragmentActive()) {
                 if (!CommonUtils2.isVideoFlagSet(videoInfo)) {
-                    handler.showToast(this, ApplicationConfig.getAppContext().getResources().getString(R.string.player_toast_def_pay_suggestion), true);
+                    // A text configured for this toast replaces the bundled one.
+                    handler.showToast(this, resolveToastText(ApplicationConfig.getAppContext().getResources().getString(R.string.player_toast_def_pay_suggestion)), true);
                     // Unlike every other constant that records, this one writes the record after
                     // showToast.
                     Utils.recordShown(this);
@@ -538,4 +541,41 @@
      * For example, PlayerToast_SKIP_AD, used by the skip-third-party-content logs.
      */
     final String logTag = "PlayerToast_" + name();
+
+    /**
+     * Server config that may override toast texts. Each constant reads the flag named after
+     * itself, for example SUHD or DEF_PAY_SUGGESTION. SKIP_AD keeps its own svip_skip_ad_tip
+     * config.
+     */
+    static final String TEXT_CONFIG_KEY = "player_toast_text";
+    /**
+     * Placeholder a configured definition toast text may contain; every occurrence is replaced
+     * with the definition label of the toast.
+     */
+    static final String DEFINITION_PLACEHOLDER = "{definition}";
+
+    /**
+     * Returns the text configured for this toast under TEXT_CONFIG_KEY, or bundledText when the
+     * configured value is null or empty.
+     */
+    String resolveToastText(String bundledText) {
+        String configValue = ConfigManager.getInstance().getConfigWithFlag(TEXT_CONFIG_KEY, name(), null);
+        if (TextUtils.isEmpty(configValue)) {
+            return bundledText;
+        }
+        return configValue;
+    }
+
+    /**
+     * Text of the definition toasts. A configured text has every DEFINITION_PLACEHOLDER replaced
+     * with the label, a null label counting as empty; without one, player_toast_definition_vip is
+     * formatted with the label as before.
+     */
+    String resolveDefinitionToastText(String definitionLabel) {
+        String configValue = ConfigManager.getInstance().getConfigWithFlag(TEXT_CONFIG_KEY, name(), null);
+        if (TextUtils.isEmpty(configValue)) {
+            return ApplicationConfig.getAppContext().getResources().getString(R.string.player_toast_definition_vip, definitionLabel);
+        }
+        return configValue.replace(DEFINITION_PLACEHOLDER, definitionLabel == null ? "" : definitionLabel);
+    }
 }
